The clock checks in Helper compare only one or two extra readings against a start value, so a single run says almost nothing about how the clock behaves over time. I want a clock check that takes a caller-chosen number of readings, reports how many steps went backwards, stood still or moved forward, and still ends with one of the familiar verdict lines.

Today checkClockSync, checkClockWindow and checkClockSkew all take one start reading and then compare up to two further calls to System.currentTimeMillis against it. The first comparison decides "Time travelling, woo hoo!". The second uses a third, fresh reading to choose between "Time stood still!" and "Ok, time still moving forward". Each call therefore rests on one instant. A caller who wants to know whether the clock ever steps back or stalls over a longer stretch has to call these methods in a loop and read the printed lines by eye. There is also no count to look at, only a message.

I will add checkClockSamples(int readings). It takes the requested number of readings and compares each one with the reading before it, not with a fixed start. It counts the backward, still and forward steps. It prints those three counts on one line. Then it prints one of the three existing messages, reused word for word so the output reads like the other checks. Any backward step gives the time-travelling line, because that is the notable event. No forward step at all gives "Time stood still!". Otherwise it prints the moving-forward line. I compare neighbouring readings rather than everything against the first one. Against a fixed start, a backward jump followed by recovery would be hidden, and that is exactly what a sampled check should expose.

The existing three methods stay untouched. Their output and the order of their reads may matter to whoever runs them, and the task asks for a new option, not a change to them. The method keeps the file's pattern: an instance method returning void and writing to standard output, with its state held in locals, so the header's claim that no field exists and calls are independent stays true. The header comment lists the method families, so I extend it to name the sampled check. The class is probably probed reflectively by a test together with other demo classes, so a new public method with an int parameter may need that probe checked.

For edge cases, fewer than two readings gives no step at all and no meaningful verdict, so readings below 2 throw an IllegalArgumentException that names the value. With exactly 2 there is one step. A test should pin the exception for 0 and 1. It should also check that the three counts sum to readings minus one, and that the summary line is followed by exactly one of the three known messages.

As an example, suppose the clock reads 500, 500 and 501. checkClockSync takes 500 as start, finds 500 not below it, then sees 501 not equal to 500 and prints the forward message. checkClockSamples(3) with the same reads prints "Steps backward: 0, still: 1, forward: 1" and then "Ok, time still moving forward". With reads 500, 499, 500, checkClockSamples(3) prints "Steps backward: 1, still: 0, forward: 1" followed by "Time travelling, woo hoo!". checkClockSamples(1) throws instead of printing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds methods in the same families: static greet methods printing Hello, getters returning a new
  * Date at the call instant, idle methods counting a loop variable to ten, clock checks that
- * compare repeated System.currentTimeMillis readings and print the outcome, and fail methods that
- * always end by throwing a RuntimeException wrapping a checked Exception. No field exists, so
- * calls are independent and can run in any order.
+ * compare repeated System.currentTimeMillis readings and print the outcome, a sampled clock check
+ * that tallies backward, still and forward steps over a chosen number of readings, and fail
+ * methods that always end by throwing a RuntimeException wrapping a checked Exception. No field
+ * exists, so calls are independent and can run in any order.
  */
 package unnamed;
 
@@ -239,6 +240,40 @@
     }
   }
 
+  /**
+   * Takes the given number of clock readings and compares each with the one before it, then prints
+   * the step counts followed by one of the usual verdicts: any backward step means time travel, no
+   * forward step means time stood still. At least two readings are needed to form a step.
+   */
+  public void checkClockSamples(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        backward++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+    if (backward > 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (forward == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void idleTwelve() {
     for (int i = 0; i < 10; i++) {
     }
